When the photo flow fails, the only trace is the result code that reaches the calling activity. Cancelled camera or gallery screens, a missing crop component, a null picture uri on newer Android versions, unreadable crop output and failed writes of the saved picture leave nothing in logcat. The one exception that is logged keeps only its message. Crash reports for a failed save carry a fixed text with no cause. Each step and each failure path should leave a log line with enough context to tell these cases apart, and crash reports should keep the real cause.

The activity is a small state machine driven by onActivityResult. It starts the camera or the gallery according to the "useType" extra, then sends the picture to the system crop activity, decodes the crop output and saves it. Every ending goes through finishCamera with a codeType, or through a bare finish. Almost none of these transitions leave a trace. The caller receives a code such as ppUnClip or ppSaveFail, but several different causes collapse onto each code. On a device there is no way to tell which cause it was.

First, look at where information is thrown away today. In onCreate, an unrecognised useType ends with finishCamera(2) and no log line. The takePhoto failure is logged with Log.e, but only e.getMessage() goes into the text, so the stack trace is lost. In onActivityResult, a non-OK resultCode only calls sendMessage and then finish. As far as I can tell, sendMessage writes nothing to logcat. So a user backing out of the camera, and a crop activity that returns an error code, look the same as nothing happening at all.

The two crop-launch branches swallow their exceptions completely. The comments already say that a null uri makes crop throw and that the catch turns this into ppUnClip. But a null uri and a missing crop component are quite different problems, and both end in ppUnClip without a word. GetUri matters here. On SDK N and above it deliberately returns null. That means on most current devices the camera path always fails at crop with a NullPointerException from uri.toString(). Today nobody can see this in a log. A warning inside GetUri, giving the SDK level and the path, makes the cause obvious the first time it happens.

The crop-result branch merges two failure modes on purpose. BitmapFactory.decodeStream returns null when the output cannot be decoded, and savePhoto then fails on the null bitmap. A real write failure fails as well. Both become ppSaveFail. I want to keep that mapping, because callers depend on the codes. But the log should say which of the two happened. So after decoding I log a warning if bmp is null, and otherwise the decoded width and height. I still call savePhoto(bmp) in both cases, so the null-bitmap path still goes through the same exception and still ends in ppSaveFail. The catch then logs the exception together with uritempFile. That also covers the case where uritempFile is still null, because crop never ran in this instance. The field comment warns about exactly that.

In savePhoto, the catch posts new Throwable("savePhoto error") to crash reporting. That drops the exception that caused it, so the crash dashboard gets a grouped entry with no stack pointing at the real problem. I keep the same text but pass e as the cause. The IOException that is rethrown keeps its message and cause exactly as today. Nothing the caller sees changes. I also log the target path with the exception. Two return values are ignored today: dir.mkdirs() and photo.compress(...). A false from either is a strong hint about why the saved file is missing or empty. I log them as warnings and add a debug line for a successful write. I do not turn them into failures, since that would change which codes the caller receives.

finishCamera is the single place where a result is delivered, so one info line there, with ppResCode and codeType, gives a clear end marker for every run. The else branch of onActivityResult and the onCreate exception path end with a plain finish. Each gets its own line saying that no result is set. With that, every exit of the activity is accounted for in the log.

I also add one debug line at the top of onActivityResult with requestCode, resultCode and whether data is present. In crop, just before startActivityForResult, I log the input uri, the output uri and size. Together these show the sequence of requests, which is the first thing I would want when a crop never comes back. The default branch of the switch, which ends with code 5, gets a warning naming the unexpected requestCode.

One small restructuring helps the messages. In the camera and gallery branches I want the uri in the catch message. So I hold it in a local: cameraUri is assigned inside the existing try, and pickedUri comes from data.getData() just before it. Their names are distinct because the switch cases share a scope, and bmp is already declared in the crop case. GetUri and getData do not throw, so moving getData out of the try does not change which exceptions reach the catch. The order of calls stays the same.

I stay with android.util.Log and the existing Tag field rather than routing everything through sendMessage or crash reporting. Log is already imported and already used in onCreate. Tag is what the rest of the file uses, so the output shows up under the same filter. Sending every cancelled pick to CrashReport would flood it with events that are not errors. I keep crash reporting for the one place that already uses it.

Edge cases need some care. If useType is missing, lUseType is null. The new debug line builds its string before the equals call, so it prints "useType=null", and then the existing NullPointerException happens as before. I do not change that behaviour, because the task is only about diagnostics. Every log call uses string concatenation, which accepts null uris. No new log line can throw, except bmp.getWidth(), and that is only reached when bmp is non-null.

Two concrete runs show the difference. Take a gallery pick that returns RESULT_OK with data whose getData() is null. Today crop throws at uri.toString(), the catch calls finishCamera(PfDefine.ppUnClip), and logcat shows nothing. After the change, logcat shows the onActivityResult line with requestCode=2, resultCode=-1 and hasData=true. Then comes "Gallery pick done, cropping uri=null", then an error line with the NullPointerException stack, and finally the finishing line with ppResCode and the ppUnClip value. The caller receives the same result as before.

Second run: the camera path on a device with SDK 24 or above. Today GetUri silently returns null twice, once in takePhoto and once in the camera branch. After the camera returns OK, crop fails, and the caller gets ppUnClip. Now each GetUri call logs "GetUri returns null on SDK" with the level and the temp.jpg path. The camera branch then logs the failed crop with uri=null. The result code is unchanged.

For a test, I would launch the activity with an unknown useType and assert that the result is still PfDefine.ppResCode with codeType 2. I would also drive onActivityResult with requestCode 3 when no crop has run, and assert codeType ppSaveFail. That pins down that logging left the result mapping alone. If the test setup captures log output, I would also check for the warning and error lines under Tag.

@@ -59,6 +59,7 @@
 
         Intent intent = getIntent();
         String lUseType = intent.getStringExtra("useType");
+        Log.d(Tag, "WebcamActivity onCreate: useType=" + lUseType + ", cacheDir=" + filepath);
         // An unrecognised useType ends at once with code 2. If takePhoto throws, the activity
         // finishes without setting a result.
         if (lUseType.equals("TakePhoto")) {
@@ -66,12 +67,14 @@
                 takePhoto();
             } catch (Exception e) {
                 sendMessage("模拟器不支持该功能");
-                Log.e(Tag, "拍照功能出错了：" + e.getMessage());
+                Log.e(Tag, "拍照功能出错了：" + e.getMessage(), e);
+                Log.w(Tag, "WebcamActivity finishing without result after takePhoto failure");
                 finish();
             }
         } else if (lUseType.equals("openPic")) {
             openPhotoGallery();
         } else {
+            Log.w(Tag, "WebcamActivity unrecognised useType: " + lUseType + ", finishing with code 2");
             finishCamera(2);
         }
     }
@@ -79,17 +82,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(Tag, "WebcamActivity onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // On any other result the activity finishes without setResult, so the caller gets
         // RESULT_CANCELED rather than ppResCode.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_CODE_TAKE_PHOTO:
+                    Uri cameraUri = null;
                     try {
                         // The camera wrote into temp.jpg, which now becomes the crop input. A null
                         // uri from GetUri makes crop throw, and the catch then reports ppUnClip.
-                        crop(GetUri(Environment.getExternalStorageDirectory() + "/temp.jpg"));
+                        cameraUri = GetUri(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                        Log.d(Tag, "Camera capture done, cropping uri=" + cameraUri);
+                        crop(cameraUri);
                     } catch (Exception e) {
+                        Log.e(Tag, "Cropping camera capture failed, uri=" + cameraUri, e);
                         sendMessage("当前机器似乎没有安装照片剪裁组件，无法处理照片");
                         finishCamera(PfDefine.ppUnClip);
                     }
@@ -97,14 +106,18 @@
                 // The picked picture is sent to cropping.
                 case REQ_CODE_PICK_PHOTO:
                     if (data == null) {
+                        Log.w(Tag, "Gallery pick returned RESULT_OK without data");
                         finishCamera(PfDefine.pppNull);
                         return;
                     }
+                    Uri pickedUri = data.getData();
                     try {
                         // A null gallery uri or any other exception from crop is reported as
                         // ppUnClip.
-                        crop(data.getData());
+                        Log.d(Tag, "Gallery pick done, cropping uri=" + pickedUri);
+                        crop(pickedUri);
                     } catch (Exception e) {
+                        Log.e(Tag, "Cropping gallery pick failed, uri=" + pickedUri, e);
                         finishCamera(PfDefine.ppUnClip);
                     }
                     break;
@@ -116,17 +129,26 @@
                     // fail, so unreadable output and a failed write both end as ppSaveFail.
                     try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
                         bmp = BitmapFactory.decodeStream(in);
+                        if (bmp == null) {
+                            Log.w(Tag, "Crop output could not be decoded, uri=" + uritempFile);
+                        } else {
+                            Log.d(Tag, "Crop output decoded " + bmp.getWidth() + "x" + bmp.getHeight());
+                        }
                         savePhoto(bmp);
                     } catch (Exception e) {
+                        Log.e(Tag, "Reading or saving crop output failed, uri=" + uritempFile, e);
                         crop_result_type = PfDefine.ppSaveFail;
                     }
                     finishCamera(crop_result_type);
                     break;
                 default:
+                    Log.w(Tag, "WebcamActivity unexpected requestCode: " + requestCode);
                     finishCamera(5);
                     break;
             }
         } else {
+            Log.w(Tag, "WebcamActivity request " + requestCode + " ended with resultCode "
+                    + resultCode + ", finishing without result");
             sendMessage("WebcamActivity收到未知的resultCode: " + resultCode);
             finish();
         }
@@ -150,6 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // SDK 24 及以上不使用 file:// 方式，返回 null
             new File(path);
+            Log.w(Tag, "GetUri returns null on SDK " + Build.VERSION.SDK_INT + " for path " + path);
         } else {
             // SDK 24 以下采用 file:// 方式
             imageUri = Uri.fromFile(new File(path));
@@ -180,13 +203,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(Tag, "Starting crop: input=" + uri + ", output=" + uritempFile + ", size=" + size);
         startActivityForResult(intent, REQ_CODE_CROP_RESULT);
     }
 
     /**
      * Writes the bitmap as PNG to filepath + filename, replacing any earlier file; the quality of
-     * 100 has no effect on lossless PNG. Any failure is posted to crash reporting and rethrown as
-     * IOException, which the caller turns into ppSaveFail.
+     * 100 has no effect on lossless PNG. Any failure is logged, posted to crash reporting with the
+     * original cause attached and rethrown as IOException, which the caller turns into ppSaveFail.
      */
     private void savePhoto(Bitmap photo) throws IOException {
         FileOutputStream outputStream = null;
@@ -194,14 +218,22 @@
             //判断是否有文件夹没有的话就会生成一个
             File dir = new File(filepath);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(Tag, "savePhoto could not create directory " + filepath);
+                }
             }
             outputStream = new FileOutputStream(filepath + filename);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean lCompressed = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+            if (lCompressed) {
+                Log.d(Tag, "savePhoto wrote " + filepath + filename);
+            } else {
+                Log.w(Tag, "savePhoto compress returned false for " + filepath + filename);
+            }
         } catch (Exception e) {
             String lErrorString = "savePhoto error";
-            CrashReport.postCatchedException(new Throwable(lErrorString));
+            Log.e(Tag, lErrorString + ", path=" + filepath + filename, e);
+            CrashReport.postCatchedException(new Throwable(lErrorString, e));
             throw new IOException(lErrorString, e);
         } finally {
             if (outputStream != null) {
@@ -230,6 +262,7 @@
     private void finishCamera(int codeType) {
         // The intent only carries the extra. setResult delivers it to whichever activity started
         // this one, with ppResCode as the result code.
+        Log.i(Tag, "WebcamActivity finishing with resultCode=" + PfDefine.ppResCode + ", codeType=" + codeType);
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("codeType", codeType);
         setResult(PfDefine.ppResCode, resultIntent);
